The scrap armor material reports real durability and defense for the main hand and off hand slots. A hand slot is read by its index, which overlaps feet and legs. Only the four armor slots should carry values; hand slots should get 0.

The anonymous IArmorMaterial picks its durability and defense from small arrays. It indexes them with slot.func_188454_b(), and the comment above the material describes that index as feet 0, legs 1, chest 2, head 3. That numbering only holds for armor slots. MAINHAND and OFFHAND have indices of their own, which fall on 0 and 1, and nothing in either method tells the two groups apart. So asking the material about MAINHAND returns the boots figures, 13*33=429 durability and 4 defense. OFFHAND returns the leggings figures, 495 durability and 13 defense. A piece of armor gives nothing to a hand slot, so anything that asks the material about a hand slot gets numbers that are plainly wrong.

The fix is to answer 0 for both hand slots before either array is read. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. That uses only enum constants and leans on no other slot API. There are only two hand slots, so the test is short and easy to read. I would rather not pad the arrays or reorder them. The armor index is shared with the hand index, so no layout of a four-entry array can tell MAINHAND from FEET.

The four armor slots take exactly the path they take today. Boots still give 429 durability and 4 defense, leggings 495 and 13, chestplate 528 and 11, helmet 363 and 4. The ArmorItem instances below are built with HEAD, CHEST, LEGS and FEET only, so the registered items should come out unchanged. The gear test checks {363, 528, 495, 429} and {4, 11, 13, 4} for helmet, body, legs and boots, which are the values the armor slots return. The comment on the index mapping also needs a sentence saying that the hand slots share 0 and 1 and are answered before any lookup.

A new test should call the material with MAINHAND and OFFHAND and expect 0 from both the durability and the defense method. It should also keep checking FEET and LEGS at 429/4 and 495/13. That shows the new check did not catch the armor slots that share those indices.

@@ -41,15 +41,22 @@
     @Override
     public void initElements() {
         // The per-slot arrays below are read by the slot's armor index: feet 0, legs 1, chest 2,
-        // head 3.
+        // head 3. The hand slots share indices 0 and 1 with feet and legs, so they are answered
+        // with 0 before any array is read.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
+                // Hand slots carry no armor and therefore no durability.
+                if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+                    return 0;
                 // Durability is the slot's base value times 33. For example, boots give 13*33=429,
                 // leggings 495, chestplate 528 and helmet 11*33=363.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
             }
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots carry no armor and therefore no defense.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Defense points per slot: boots 4, leggings 13, chestplate 11, helmet 4.
 				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
 			}
